The contact picker accepts any number of selected contacts or patients when the user taps save. Some callers can only handle a limited number of entries. Today the only way for them to deal with that is after the picker has closed or the selection has already been submitted, which is confusing for the user.

Callers should be able to pass an optional maximum in the extras. If more entries are selected than allowed, saving is refused with a short message and the screen stays open. Callers that pass no limit keep today's behaviour.

When the save button with id `right` is tapped, `onClick` goes one of two ways. If `isNeedBackData` is true, it fetches `mPresenter.getContactsList()` and returns early if that is null. It then collects every entry whose `getStatus()` is 1 into an `ArrayList` and sends that list back under `selectData` with `RESULT_OK`. Otherwise it calls `mPresenter.submitSelectContacts(type)` straight away. In neither path is the size of the selection checked. A caller needing "at most two" currently has to inspect the result afterwards and somehow tell the user, after the screen is already gone.

The setting belongs with the other options that `initData` reads from the bundle: `type`, `searchType`, `title` and `isNeedBackData`. I will read an int under the key `maxSelectCount` with a default of 0, next to them. I will treat zero or less as "no limit", so every existing launch keeps behaving as before. The tag manager detail screen starts this activity with a bundle and request code 5000, and it does not pass the key today.

The check itself goes in `onClick`, before either path runs. I considered enforcing the limit when an item is toggled, but toggling probably happens inside the presenter's adapter wiring. The item click hooks here, `onSelClickSz` and `onIndexClick`, are empty. Checking at save time uses only what this class already reads: the presenter's list and the status flag.

To apply the same count in both paths, I will move the status-1 filter into a small private helper. The helper returns an empty `ArrayList` when the list is null. The return path still has to stop before the list has loaded, so I will keep its own `list == null` early return. The submit path continues to call `submitSelectContacts(type)` even when the list is null, as it does now, because an empty selection never exceeds a positive limit. The cast comment on `putParcelableArrayListExtra` currently says the list is created "just above". That will no longer be true, so I will reword it to point at the helper, which still builds an `ArrayList`.

The submit path probably reads the selected entries from the same presenter list that `getContactsList()` returns. Counting status-1 entries there should therefore match what would be submitted, but that still has to be checked against the presenter.

For the refusal message I will use an Android `Toast`, which needs a new `android.widget.Toast` import. The text is formatted with the limit, so the user sees how many entries are allowed. The method returns without calling `setResult`, `finish` or the presenter, so the user can deselect entries and tap save again.

Here are some examples. With `maxSelectCount` set to 2 and three entries whose statuses are 1, 1 and 1, the present code returns all three in `selectData` and closes. The new code shows the message and the activity stays open with nothing returned. With the same limit and statuses 1, 0 and 1, both versions return the first and third entries with `RESULT_OK`. Without the extra the limit is 0, so the check never triggers and three selected entries are returned or submitted exactly as now. A limit of 0 or a negative value behaves like no limit.

A test should cover four cases. First, a selection at the limit passes. Second, a selection one over the limit is refused in both the return and the submit modes. Third, neither `setResult` nor `submitSelectContacts` is called when the selection is refused. Fourth, a missing extra leaves today's behaviour untouched, including the early return before the list has loaded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      */
     private boolean isNeedBackData;
     private int searchType = 0;
+    /**
+     * Upper bound on how many entries may be saved, from the maxSelectCount extra; zero or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void initTitle() {
@@ -86,6 +92,7 @@
             searchType = bundle.getInt("searchType", 0);
             title = bundle.getString("title");
             isNeedBackData = bundle.getBoolean("isNeedBackData", false);
+            maxSelectCount = bundle.getInt("maxSelectCount", 0);
         }
         // A title supplied by the caller takes priority. Otherwise type "3" gives the customer
         // manager title and "4" the patient manager title, and any other type, or no type, leaves
@@ -128,20 +135,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right) {
+            List<ContactsData> list = mPresenter.getContactsList();
+            List<ContactsData> selectList = collectSelected(list);
+            // With a limit set, saving is refused while more entries are selected than allowed,
+            // both when returning the selection and when submitting it.
+            if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+                Toast.makeText(this, String.format("最多只能选择%d项", maxSelectCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isNeedBackData) {
-                List<ContactsData> list = mPresenter.getContactsList();
                 // Before the list has loaded there is no selection to return.
                 if (list == null) return;
-                List<ContactsData> selectList = new ArrayList<>();
-                for (ContactsData contactsData : list) {
-                    // Status 1 marks a selected entry. For example, with three contacts of status
-                    // 1, 0 and 1, the result holds the first and the third.
-                    if (contactsData.getStatus() == 1) {
-                        selectList.add(contactsData);
-                    }
-                }
                 Intent intent = new Intent();
-                // The cast holds because selectList is created as an ArrayList just above, and the
+                // The cast holds because collectSelected creates the list as an ArrayList, and the
                 // list travels under the key selectData with RESULT_OK.
                 intent.putParcelableArrayListExtra("selectData", (ArrayList<ContactsData>) selectList);
                 setResult(Activity.RESULT_OK, intent);
@@ -150,6 +156,21 @@
                 mPresenter.submitSelectContacts(type);
             }
         }
+    }
+
+    /**
+     * Status 1 marks a selected entry. For example, with three contacts of status 1, 0 and 1, the
+     * result holds the first and the third. A null list gives an empty result.
+     */
+    private List<ContactsData> collectSelected(List<ContactsData> list) {
+        List<ContactsData> selectList = new ArrayList<>();
+        if (list == null) return selectList;
+        for (ContactsData contactsData : list) {
+            if (contactsData.getStatus() == 1) {
+                selectList.add(contactsData);
+            }
+        }
+        return selectList;
     }
 
     @Override
